Let the status bar effect colour the navigation bar too. Today it only touches the status bar, so a page that tints the top of the screen with its own background leaves the bottom bar in whatever colour it had, and the two edges can clash. A caller should be able to ask for the navigation bar to follow the status bar, in colour and in light or dark button style, in both the dark mode and the normal case. It must be opt-in: existing callers keep today's result. Before Android 8.0, where button style cannot be set, leave the navigation bar alone.

When the view's context is a c.k, the body has two outcomes. With darkMode set, it paints the status bar with 0 and passes false to insetsController.a. Otherwise it paints the status bar with p0_2.A(color) and passes true to a only when p0_2.r(color) is above 0.5. Neither branch mentions the navigation bar, so its colour and button style stay as the theme or some earlier code left them. On a page with a strong background colour that probably looks unfinished, because one edge of the screen follows the page and the other does not.

I want this to be a choice of the caller and not a new default. PlayerPageContent builds this object with four arguments, passing hideStatusBar as the dark mode flag, backgroundColor as the colour and null as the continuation. That call has to compile and behave as it does now. So I keep the four-argument constructor and let it delegate to a five-argument one with the new matchNavigationBar flag set to false. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The flag also has to survive copying. The class comment says invoke runs the body once on a fresh copy, and create is what builds a copy. If create went on using the four-argument constructor, it would still compile, yet the copy would silently carry false and the option would do nothing. Passing matchNavigationBar through create is therefore as important as the painting itself, and it is the easiest thing to get wrong here.

For the work itself I prefer one private helper that takes the window, the colour and the light or dark decision, called from both branches. The dark branch passes 0 and false, the same values it gives the status bar. If I skipped that branch, a page that first ran with a pale colour and then went dark would keep a pale navigation bar under a dark screen. The other branch passes the converted colour and the result of the 0.5 comparison, so I hold both in locals and the two bars cannot drift apart. The comparison stays strict.

The colour alone is not enough. Pale buttons on a pale bar are unreadable, so the button style has to move with the colour. The controller object used here probably has a way to do that for the navigation bar, but I would have to guess at a member, and the calls on it in these lines do not tell me which. The platform API is explicit, so I use that. From Android 11 the window's own WindowInsetsController takes an appearance value and a mask, and I pass only the light navigation bar bit as the mask, which leaves the status bar appearance alone. On Android 8.0 to 10 the equivalent is a system UI flag on the decor view, which I set or clear while keeping all the other flags.

Below Android 8.0 there is no light navigation bar style. Painting the bar with a pale colour there would leave pale buttons on it, which is worse than not matching at all. The helper therefore returns before touching anything on those versions, as it does when the flag is off. On Android 11 and later getInsetsController may return null, so the helper checks for that; in that case the colour is still applied and only the button style is skipped.

Take a colour for which p0_2.r gives 0.8, on Android 13. Today the status bar gets p0_2.A(color), a receives true, and the navigation bar is not touched. With the flag on, the status bar gets the same calls, and the navigation bar receives the same integer colour with its light appearance bit set. With p0_2.r at exactly 0.5, a receives false both before and after, and the navigation bit is cleared. On Android 9, with the decor view's flags at 0x2010 and a dark colour, the navigation step writes back 0x2000: only the 0x10 navigation bit goes, and the rest is kept.

One limit is worth knowing: the effect does not remember the previous navigation bar colour. If a caller runs it with the flag and later without it, the last navigation colour stays. The status bar has the same character, since each run simply overwrites what was there, so I see no need for a restore step in a small option like this.

Tests should pin a few things. An object from the four-argument constructor never calls setNavigationBarColor, in either mode. A copy made by create keeps the flag. With the flag on, the dark case gives 0 with the light style off, and the normal case gives the status bar's own colour, with values on both sides of 0.5 and at 0.5 itself. A run on an Android version below 8.0 leaves the navigation bar untouched even when the flag is set.

@@ -3,14 +3,17 @@
  * coroutine body that invoke runs once on a fresh copy. In dark mode the bar color is set to 0,
  * which is fully transparent, and a(false) is passed to the insets controller. Otherwise the
  * stored color goes through p0_2.A into setStatusBarColor, and light icons are chosen when p0_2.r
- * of that color exceeds 0.5.
+ * of that color exceeds 0.5. If matchNavigationBar is set, the navigation bar is given the same
+ * color and the same light or dark style, on Android 8.0 and later.
  */
 package app.player.compose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import k2.p0_2;
 
@@ -24,17 +27,24 @@
     public final View view;
     public final boolean darkMode;
     public final long colorValue;
+    public final boolean matchNavigationBar;
 
+    // Colors the status bar only and leaves the navigation bar as it is.
     public StatusBarColorCoroutine(View view, boolean darkMode, long colorValue, ac.d_2 continuation) {
+        this(view, darkMode, colorValue, false, continuation);
+    }
+
+    public StatusBarColorCoroutine(View view, boolean darkMode, long colorValue, boolean matchNavigationBar, ac.d_2 continuation) {
         super(2, continuation);
         this.view = view;
         this.darkMode = darkMode;
         this.colorValue = colorValue;
+        this.matchNavigationBar = matchNavigationBar;
     }
 
     @Override
     public final ac.d_2 create(Object value, ac.d_2 continuation) {
-        return new StatusBarColorCoroutine(view, darkMode, colorValue, continuation);
+        return new StatusBarColorCoroutine(view, darkMode, colorValue, matchNavigationBar, continuation);
     }
 
     @Override
@@ -64,16 +74,40 @@
         // the controller implementation, while the other path calls r(1).
         if (darkMode) {
             window.setStatusBarColor(0);
+            applyNavigationBar(window, 0, false);
             insetsController.a(false);
             controllerImpl.q();
             controllerImpl.i(1);
             return unit;
         }
         long color = colorValue;
-        window.setStatusBarColor(p0_2.A(color));
+        int barColor = p0_2.A(color);
+        window.setStatusBarColor(barColor);
         // Example: p0_2.r giving 0.8 passes true, while exactly 0.5 passes false.
-        insetsController.a(p0_2.r(color) > 0.5F ? true : lightBars);
+        lightBars = p0_2.r(color) > 0.5F;
+        applyNavigationBar(window, barColor, lightBars);
+        insetsController.a(lightBars);
         controllerImpl.r(1);
         return unit;
     }
+
+    // Before Android 8.0 the buttons cannot be darkened, so the bar is not recolored there.
+    private void applyNavigationBar(Window window, int barColor, boolean lightBar) {
+        if (!matchNavigationBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        window.setNavigationBarColor(barColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController platformController = window.getInsetsController();
+            if (platformController != null) {
+                int lightFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                platformController.setSystemBarsAppearance(lightBar ? lightFlag : 0, lightFlag);
+            }
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(lightBar ? flags | lightFlag : flags & ~lightFlag);
+    }
 }
